The level dialog forgets what the user picked. Every time it opens, the picker goes back to the first level and the stored level flags are overwritten to match, so someone training at level 2 or 3 has to pick it again before each workout, or starts at the wrong level without noticing. The dialog should open on the level that was last stored, with the picker, both coach images and the stored flags all agreeing. With nothing stored yet, it should still start at level 1. The preference names and their meaning must stay as they are.

The dialog already saves the user's choice. Whenever the picker moves, the listener writes three booleans, level1, level2 and level3, into the "Workout" preferences, and exactly one of them ends up true. What is missing is the other direction: these lines never read the flags back. The picker is set to 0 and the flags are then forced to true, false, false, whatever they held before.

So the cause is not a lost write but a deliberate reset on opening. It keeps the flags in agreement with a picker that always starts at 0, which is a sound aim. The agreement is simply reached from the wrong side. The picker should follow the stored flags, and the flags should not be bent to fit a fixed starting value.

Take a user whose flags are false, true, false, meaning level 2. Today, opening the dialog puts the picker on 0 and rewrites the flags to true, false, false. If the user goes straight to one of the coach rows, the workout opens with level 1 stored. With the change, the flags are read first and give picker value 1, the picker is set to 1, the level 2 images are shown, and the flags are written again as false, true, false.

Now take empty preferences, as on a fresh install. Each flag reads as false by default, so no level is found and the result falls back to 0. The picker starts on 0 and the flags are written as true, false, false, which is exactly what happens today. That write on opening has to stay: the workout screens probably read these flags, and a user who accepts the starting level without touching the picker never triggers the listener.

The smallest fix would be to drop the reset and set the picker from the flags. That leaves the images wrong. Today they are only assigned inside the listener, and the picker is positioned before any listener is attached, so moving it in code cannot update them. The dialog would show 2 on the picker beside whatever images the layout starts with, presumably those of level 1. The images therefore have to be set explicitly on opening.

That means opening the dialog and moving the picker now need the same two actions: show the images for a level and store the flags for it. The listener holds these today as three branches that differ only in the value they test, the digit inside the image names and which flag is set to true. Copying the branches into the setup code would double them and invite drift, so I prefer one small method for showing a level and one for saving it, called from both places.

With that split, the branches reduce to lookups by picker value. One array holds the preference keys and two hold the drawables, all in level order, so index 0 is level 1. Reading the level back walks the same key array, which means the mapping between a key and a picker value exists in one place for reading and writing. I also take the picker's upper bound from the length of that array; it still comes to 2.

I considered storing the level as a single integer under a new key. It would be tidier to read back, but the three booleans are the stored format, and the workout screens most likely depend on them. A second key would also have to be kept in step with the first three, and users with a level already stored would lose it on the first opening. Reading the existing flags avoids both, and it honours whatever level is stored at the time of updating.

The order of the picker calls matters a little more once the starting value can be 2. Today setValue(0) comes between setMinValue and setMaxValue, which is harmless for 0. A value of 2 set before the maximum is known would depend on the picker's default range. I would rather set the value after both bounds and the labels are in place, so the restored level always falls inside a range this code has set itself.

The way the flags are written deserves care now that they are read back. Today each flag goes through its own edit and apply. Moving from value 2 to value 0 first sets level1 to true while level3 is still true, and only the third call clears it. If the process ended partway, two flags could be left true on disk. Putting all three booleans into one editor with a single apply makes the change one unit, and the end state is the same as now.

If the stored flags are inconsistent anyway, the read takes the first true one, so the lowest level wins, and the write that follows on opening clears the others. All three false counts as nothing stored and gives level 1. Erring towards the easier level seems the right choice for a workout, and in either case the dialog leaves exactly one flag true once it is open.

One difference in the listener needs checking. The present branches silently ignore any value other than 0, 1 or 2, while an array lookup would fail on one. The picker is bounded from 0 to the last key index before the listener is attached, so such a value should not arrive, and the restored level comes from the loop over the keys or from the fallback of 0. I see no need for an extra check.

For callers nothing changes in how the dialog is used. M3HomeActivity simply constructs it with itself as the context, and that constructor keeps its signature and still shows the dialog at the end. The preference names carry nothing specific to this workout, so other dialogs may well share them; in that case this one opens on whichever level was stored last, by any of them. Whether a similar dialog still resets the flags on opening has to be checked separately. The comments that describe the reset and the absence of fields and methods become untrue and need rewording.

A test should seed the preferences and then construct the dialog. With level3 true, the picker must report 2 and the flags must still read false, false, true afterwards. With empty preferences, the picker must report 0 and level1 must be true. With level1 and level3 both true, the picker must report 0 and only level1 may remain true. Finally, moving the picker to 1, closing the dialog and building a new one must bring it up on 1, with the level 2 images already shown before anything is touched.

@@ -1,7 +1,7 @@
 /*
  * Builds and shows a dialog anchored to the bottom of the screen, where the user chooses one of
- * three levels and then one of two workout screens. All work happens in the constructor: it sets
- * up the window, looks up the views, resets the stored level to the first one, wires the listeners
+ * three levels and then one of two workout screens. The constructor drives all the work: it sets
+ * up the window, looks up the views, restores the last stored level, wires the listeners
  * and finally calls show(). The picker listener keeps two coach images and three boolean flags in
  * the "Workout" preferences in step with the chosen value. Tapping either coach row dismisses the
  * dialog and starts an activity.
@@ -26,15 +26,26 @@
 import fullbody.workoutathome.noequipment.musclebuilding.R;
 
 /**
- * Has no fields or methods of its own, so constructing an instance is what displays the dialog.
+ * Offers no public methods, so constructing an instance is what displays the dialog.
  */
 public class M3_2Dialog {
+
+    // All three arrays are indexed by picker value, so entry 0 belongs to level 1.
+    private static final String[] LEVEL_KEYS = {"level1", "level2", "level3"};
+    private static final int[] TIME_IMAGES = {
+            R.drawable.ic_level_1_coach_time,
+            R.drawable.ic_level_2_coach_time,
+            R.drawable.ic_level_3_coach_time};
+    private static final int[] REPS_IMAGES = {
+            R.drawable.ic_level_1_coach_reps,
+            R.drawable.ic_level_2_coach_reps,
+            R.drawable.ic_level_3_coach_reps};
 
     public M3_2Dialog(final Context context) {
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Being cancelable lets back or an outside tap close it, like the close button, leaving
-        // the last written level flags in place.
+        // the last written level flags in place for the next opening to start from.
         dialog.setCancelable(true);
         // Transparent window background
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -61,48 +72,30 @@
             }
         });
 
-        // Private preferences file that receives the three level flags.
+        // Private preferences file that keeps the three level flags between openings.
         final SharedPreferences prefs = context.getSharedPreferences("Workout", Context.MODE_PRIVATE);
 
         String[] level = context.getResources().getStringArray(R.array.levels);
         final NumberPicker textEntryPicker = (NumberPicker) dialog.findViewById(R.id.textPicker);
         // Values 0, 1 and 2 are labelled by the first three entries of the levels array.
         textEntryPicker.setMinValue(0);
-        textEntryPicker.setValue(0);
-        textEntryPicker.setMaxValue(2);
+        textEntryPicker.setMaxValue(LEVEL_KEYS.length - 1);
         textEntryPicker.setDisplayedValues(level);
 
-        // Each opening resets the flags to level 1, matching the picker's starting value 0,
-        // whatever level was stored before.
-        prefs.edit().putBoolean("level1", true).apply();
-        prefs.edit().putBoolean("level2", false).apply();
-        prefs.edit().putBoolean("level3", false).apply();
+        // Each opening starts on the stored level. It is written back so that exactly one flag is
+        // true even if the user never moves the picker and nothing was stored before.
+        int storedLevel = readLevel(prefs);
+        textEntryPicker.setValue(storedLevel);
+        showLevel(storedLevel, imageCoachTime, imageCoachReps);
+        saveLevel(prefs, storedLevel);
 
-        // Each branch sets its own pair of images and writes all three flags, so exactly one flag
-        // is true after any change; moving to value 1, for example, writes false, true, false.
+        // Every change updates both images and all three flags; moving to value 1, for example,
+        // writes false, true, false.
         textEntryPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                //Display the newly selected level from picker
-                if (newVal == 0) {
-                    imageCoachTime.setImageResource(R.drawable.ic_level_1_coach_time);
-                    imageCoachReps.setImageResource(R.drawable.ic_level_1_coach_reps);
-                    prefs.edit().putBoolean("level1", true).apply();
-                    prefs.edit().putBoolean("level2", false).apply();
-                    prefs.edit().putBoolean("level3", false).apply();
-                } else if (newVal == 1) {
-                    imageCoachTime.setImageResource(R.drawable.ic_level_2_coach_time);
-                    imageCoachReps.setImageResource(R.drawable.ic_level_2_coach_reps);
-                    prefs.edit().putBoolean("level1", false).apply();
-                    prefs.edit().putBoolean("level2", true).apply();
-                    prefs.edit().putBoolean("level3", false).apply();
-                } else if (newVal == 2) {
-                    imageCoachTime.setImageResource(R.drawable.ic_level_3_coach_time);
-                    imageCoachReps.setImageResource(R.drawable.ic_level_3_coach_reps);
-                    prefs.edit().putBoolean("level1", false).apply();
-                    prefs.edit().putBoolean("level2", false).apply();
-                    prefs.edit().putBoolean("level3", true).apply();
-                }
+                showLevel(newVal, imageCoachTime, imageCoachReps);
+                saveLevel(prefs, newVal);
             }
         });
 
@@ -129,4 +122,29 @@
         // Called last, after every listener is wired.
         dialog.show();
     }
+
+    // Returns the picker value of the first flag that is true, or 0 when none is.
+    private static int readLevel(SharedPreferences prefs) {
+        for (int i = 0; i < LEVEL_KEYS.length; i++) {
+            if (prefs.getBoolean(LEVEL_KEYS[i], false)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Writes all three flags in one go, so that only the one for the given picker value is true.
+    private static void saveLevel(SharedPreferences prefs, int value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < LEVEL_KEYS.length; i++) {
+            editor.putBoolean(LEVEL_KEYS[i], i == value);
+        }
+        editor.apply();
+    }
+
+    // Shows the pair of coach images that belongs to the given picker value.
+    private static void showLevel(int value, ImageView imageTime, ImageView imageReps) {
+        imageTime.setImageResource(TIME_IMAGES[value]);
+        imageReps.setImageResource(REPS_IMAGES[value]);
+    }
 }
